When a question page loads successfully but contains no questions, the request manager takes no notice, so screens that page through the list cannot tell they have passed the end and may keep requesting further empty pages. Let callers ask whether another page is worth requesting, without changing how existing calls behave.

The success callback only looks at the success flag. If the flag is not true it hands the response to onFailure; otherwise it does nothing, so a page that loads correctly with zero questions is treated the same as a full one. The page number keeps its advanced value, and the next call to nextPage asks for one page further still. The information that the list has ended arrives here and is dropped.

I want to remember the number of the page that came back empty and offer a query that compares it with the current page. A plain boolean would be shorter, but it would go stale when setPage moves back to an earlier page; with a number, the comparison stays right without touching setPage. I also considered having nextPage refuse to send once the end is known, or stepping the counter back on an empty page. Both change what current callers get: QuestionsActivity calls reset and nextPage directly, and a silently skipped request would probably leave it waiting for a response. A query leaves that choice to the caller.

Take page 4 succeeding with an empty list. Today nothing is recorded. With the change emptyPage becomes 4, and 4 < 4 is false, so the answer is no more pages. If page 3 succeeds with ten questions, emptyPage is 0 and the answer is yes. After the empty page 4, setPage(1) gives 1 < 4, so loading is allowed again.

A missing list counts as empty, since it brings no questions either. A failed response must not mark the end, so the check sits only on the successful branch. reset has to forget the number before it sends, because the filters may have changed. Tests should pin down the empty, null, non-empty and unsuccessful responses, plus the answer right after reset. It still has to be checked that this callback runs before the screen's own listener, otherwise a query made inside that listener would see the previous answer.

@@ -59,6 +59,11 @@
      * Derived in setStatus and never set directly, so it always matches whether status equals 1.
      */
     private boolean statusIsOne;
+    /**
+     * Number of the page that last loaded successfully without any questions, or 0 when the latest
+     * successful page had some.
+     */
+    private int emptyPage;
 
     /**
      * Built once, but getParams reads the outer fields on every call, so later setter calls change
@@ -111,7 +116,12 @@
         // A response that is not successful is handled as a failure.
         @Override
         public void onSuccess(IResponseModel response) {
-            if (!Intrinsics.areEqual(response.getSuccess(), true)) this.onFailure(response);
+            if (!Intrinsics.areEqual(response.getSuccess(), true)) {
+                this.onFailure(response);
+            } else if (response instanceof QuestionsModel) {
+                List<QuestionsModel.QuestionItem> items = ((QuestionsModel) response).getData();
+                emptyPage = (items == null || items.isEmpty()) ? page : 0;
+            }
         }
 
         // Step back from the page that failed to load.
@@ -161,7 +171,16 @@
      */
     public final void reset() {
         this.page = 1;
+        this.emptyPage = 0;
         execute();
+    }
+
+    /**
+     * Returns false once the current page has loaded without questions. It is only a hint for
+     * callers: nextPage still sends its request either way.
+     */
+    public final boolean hasMorePages() {
+        return this.emptyPage == 0 || this.page < this.emptyPage;
     }
 
     /**
